The colors of the reader themes are hard to read and risky to change. `getThemeColors` spells out three long positional calls full of decimal color numbers, each repeating the same trailing constant. `ApplyThemeContent` mixes color lookup, window setup and content in one body, and reuses a vaguely named boolean for the Night flag. Please restructure the theme code so each theme's colors are stated once, in a form a person can recognise, and the steps of applying a theme can be read separately. Nothing visible may change: same colors, same window behaviour, same failure for an unsupported theme, same public methods.

I start with `getThemeColors`. It switches on `theme.ordinal()` and returns one of three `ThemeColors.copy` calls. Each passes a base scheme, ten long values and the int -274727165. The background goes in twice and the primary color goes in twice, while the seventh long is always zero. All of that is structure, not theme data, and it is written out three times. The actual theme data is a base scheme, two `ColorPalette` entries and five numbers.

Those five numbers are the second problem. They are decimal, so 4294506744L says nothing to whoever reads it, whereas 0xFFF8F8F8L is plainly a very light opaque grey. The translucent value 687865856 is 0x29000000, black at low alpha, and the dark theme's 872415231 is 0x33FFFFFF, white at low alpha. Someone who wants to nudge a shade today has to convert by hand and then count arguments to be sure the right one moves.

`ApplyThemeContent` has a related problem. Its local `condition` starts as true, is never read with that value, and later becomes the Night flag. `condition2` is the inherited value of `LocalIsDarkTheme`. `changed` and `value` serve first for the colors and then again for the window effect. Three names with shifting meanings sit in a body whose order of composer calls matters, which is an awkward place for a careful change.

My plan is to separate data from assembly. A private nested class holds what one theme sets: base scheme, background, primary, surface, three neutrals and an overlay. It has one place that picks the values for a theme and one place that turns them into the `ThemeColors.copy` call. The repeated arguments, the zero and the trailing int then exist once, and a theme reads as a short block of hex colors.

The names of the color roles need some care. The present dark branch already calls its third color a surface, so I keep that word. For the rest I can only go by the values: two greys of different strength, a grey probably used for lines, and a translucent color. I name them strong neutral, soft neutral, outline and overlay. Whether `ThemeColors` uses other words for those slots still has to be checked, but the names are private and change nothing.

I consider moving the finished `ThemeColors` objects into static constants and decide against it. The present code reads `ReaderColors` and `ColorPalette` each time it is called, and constants would fix those reads at class initialisation. That is a change of timing and identity nobody needs for readability. So the palette is built on each call, just as the result is built on each call now.

I also consider selecting the palette by enum constant instead of by ordinal. Only `NovelItem.Night` is named in this code; the lines give no names for ordinals 0, 1 and 2. Night is probably ordinal 3, but I do not want to rest a behaviour-preserving change on that. The ordinal switch therefore stays, and the content flag keeps its own comparison with `NovelItem.Night`. The two decisions remain as independent as they are today.

For the palette's shape, one more constructor taking eight values would bring the counting problem back. I use chained setters for the surface, the neutrals and the overlay, with the base, background and primary in the constructor. The price is that a theme which forgets a setter gets a zero, meaning a fully transparent color, without a compile error. With every theme side by side in one short switch, I find that acceptable.

In `ApplyThemeContent` I pull out two steps. One reads the remembered colors with `Q`, rebuilds them when the theme is flagged changed or the slot holds the `m_2.a` marker, and stores them with `m0`. The other sets up the window effect. What is left is a short sequence: colors, Night flag, inherited dark value, view, window effect, then the provided values and the content.

The order of composer calls has to survive exactly, because remembered slots are read in sequence. Today it is `Q` with an optional `m0`, then `j` for `LocalIsDarkTheme`, then `j` for the local view, then one of the two keyed groups. I keep that order and both keys, -1064594296 for the normal case and -1064074395 for edit mode, each closed by `p(false)`. The non-short-circuit `|` over `h`, `g` and `g` stays too, since all three inputs must be looked at every time.

A small edge is the unboxing of the inherited `Boolean`. At present it happens before the edit-mode check, so a null would fail in both modes. I unbox first thing in the window step, ahead of that check, so a null still fails in both. The boxed value itself still goes to `t_2.c` next to the Night flag, as it does now.

Two examples confirm that the values hold. For ordinal 2 the present surface argument is `f0_2.d(4293193956L)`; the new one is `f0_2.d(0xFFE4F0E4L)`, which is the same long, and its outline 4290300088L becomes 0xFFB8C8B8L. For ordinal 3 the surface 4282006082L becomes 0xFF3A3A42L, and the overlay 872415231 becomes 0x33FFFFFF. An ordinal outside 0 to 3 reaches `throw new a3.e_2(0)` today and still does, only from the palette selection.

Callers should notice nothing. `BookDetailComponents` calls `getThemeColors(theme)` directly and also uses `ApplyThemeContent`, and `ComposeLambda` calls the latter with its four arguments when it re-runs the composition. Both signatures therefore stay as they are, the null check on the theme stays first in `getThemeColors`, and everything introduced is private. The `f_2` import goes, because the only local of that type disappears, and the header comment should mention where the colors now live.

A test should pin the colors down per theme: for ordinals 0 to 3, compare the result of `getThemeColors` with a `ThemeColors.copy` call written out using the decimal numbers used now, and check that 0 and 1 agree. That catches a mistyped hex digit, which is the most likely mistake here. Beyond that, a composition check that content sees the dark flag as true for Night and false otherwise, and that a view in edit mode gets no `DisposableWindowEffect`, would cover the split of `ApplyThemeContent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps reader state in mutable static fields shared by every caller, and adds Compose, preference
- * and database helpers. ApplyThemeContent takes its colors from getThemeColors and sets up a
- * DisposableWindowEffect for the view. It then provides the colors and a Night flag to its
+ * and database helpers. ThemePalette lists the colors of each reader theme, and getThemeColors
+ * turns them into ThemeColors. ApplyThemeContent takes its colors from getThemeColors and sets up
+ * a DisposableWindowEffect for the view. It then provides the colors and a Night flag to its
  * content. runTransactionOrInvoke either invokes a suspending block directly or hands it to
  * runTransactionOnExecutor, which runTransaction always uses. That method prefers an interceptor
  * held in the coroutine context and otherwise submits a TransactionRunnable to the database's
@@ -50,7 +51,6 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
-import g1.f_2;
 import g1.m_2;
 import androidx.compose.runtime.Composer;
 import g1.r1_2;
@@ -94,6 +94,9 @@
     public static int minLineSpacing = 4;
 
     /**
+     * Remembers the theme's colors, sets up the window effect and then runs content with the colors
+     * and the Night flag provided. The order of the composer calls must not change between passes.
+     *
      * Whether or not the body runs, a non-null result of composer.u() receives, in its d field, a
      * ComposeLambda built from the same theme, content and $changed.
      */
@@ -107,7 +110,6 @@
         // otherwise; the later test ($dirty & 14) == 4 treats the 4 case as a change.
         int $dirty = $changed | (composer.d(theme.ordinal()) ? 4 : 2);
 
-        boolean condition = true;
         // ($dirty & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, e.g.
         // $dirty = 18; when T returns false the body is skipped and only W runs.
         if (!composer.T($dirty & 1, ($dirty & 19) != 18))
@@ -116,60 +118,56 @@
         }
         else
         {
-            boolean changed = ($dirty & 14) == 4;
-            Object value = composer.Q();
-            f_2 empty = m_2.a;
-
-            // getThemeColors runs only when the theme was flagged changed or Q returned the m_2.a
-            // marker, and m0 then stores the new value; otherwise the value from Q is reused.
-            if (changed || value == empty)
-            {
-                value = getThemeColors(theme);
-                composer.m0(value);
-            }
-
-            ThemeColors themeColors = (ThemeColors) value;
+            ThemeColors themeColors = rememberThemeColors(theme, ($dirty & 14) == 4, composer);
+
             // The flag given to content is true only for Night, while the value LocalIsDarkTheme
             // already holds is read separately for the window effect.
-            condition = theme == NovelItem.Night;
+            boolean isNight = theme == NovelItem.Night;
             v2_2 localIsDarkTheme = ComposablesKt.LocalIsDarkTheme;
 
-            Boolean condition2 = (Boolean) composer.j(localIsDarkTheme);
-            boolean isDarkTheme = condition2;
+            Boolean inheritedDark = (Boolean) composer.j(localIsDarkTheme);
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
 
-            // In edit mode, as in layout previews, no DisposableWindowEffect is built; each branch
-            // passes its own key to c0 and ends with p(false).
-            if (!view.isInEditMode())
-            {
-                composer.c0(-1064594296);
-
-                // The non-short-circuit | runs h and g for all three inputs every time; the effect
-                // is rebuilt if any of them reports true or if nothing is stored yet.
-                changed = composer.h(view) | composer.g(condition) | composer.g(isDarkTheme);
-                value = composer.Q();
-
-                if (changed || value == empty)
-                {
-                    value = new DisposableWindowEffect(view, condition, isDarkTheme, 0);
-                    composer.m0(value);
-                }
-
-                t_2.c(condition, condition2, (Function1) value, composer);
-                composer.p(false);
-            }
-            else
-            {
-                composer.c0(-1064074395);
-                composer.p(false);
-            }
-            r1_2[] cci = new r1_2[]{ComposablesKt.LocalColors.a(themeColors), localIsDarkTheme.a(condition)};
+            applyWindowEffect(view, isNight, inheritedDark, composer);
+
+            r1_2[] cci = new r1_2[]{ComposablesKt.LocalColors.a(themeColors), localIsDarkTheme.a(isNight)};
             t_2.b(cci, content, composer, 56);
         }
 
         t1_2 rs = composer.u();
         if (rs != null)
             rs.d = new ComposeLambda(theme, content, $changed, 0);
+    }
+
+    /**
+     * In edit mode, as in layout previews, no DisposableWindowEffect is built; each path passes its
+     * own key to c0 and ends with p(false).
+     */
+    private static void applyWindowEffect(View view, boolean isNight, Boolean inheritedDark, s_2 composer) {
+        boolean isDarkTheme = inheritedDark;
+
+        if (view.isInEditMode())
+        {
+            composer.c0(-1064074395);
+            composer.p(false);
+            return;
+        }
+
+        composer.c0(-1064594296);
+
+        // The non-short-circuit | runs h and g for all three inputs every time; the effect is
+        // rebuilt if any of them reports true or if nothing is stored yet.
+        boolean changed = composer.h(view) | composer.g(isNight) | composer.g(isDarkTheme);
+        Object effect = composer.Q();
+
+        if (changed || effect == m_2.a)
+        {
+            effect = new DisposableWindowEffect(view, isNight, isDarkTheme, 0);
+            composer.m0(effect);
+        }
+
+        t_2.c(isNight, inheritedDark, (Function1) effect, composer);
+        composer.p(false);
     }
 
     /** The app's toast (the in-app toast host, else the system one), as NovelScreensKt shows it. */
@@ -198,42 +196,28 @@
     }
 
     /**
-     * Ordinals 0 and 1 give the same light palette, 2 an alternate light palette and 3 one built
-     * on ReaderColors.darkScheme. Each case passes its background twice and its primary color
-     * twice, and any other ordinal reaches the throw at the end.
+     * Builds a new ThemeColors on every call from the palette of the theme. A theme without a
+     * palette makes ThemePalette.of throw.
      */
     public static final ThemeColors getThemeColors(NovelItem theme) {
         k_2.f(theme, "theme");
 
-        switch (theme.ordinal())
-        {
-            case 0:
-            case 1:
-                ThemeColors lightBase = ReaderColors.lightScheme;
-                long lightBackground = ColorPalette.backgroundDefault;
-
-                return ThemeColors.copy(lightBase, lightBackground, lightBackground,
-                        f0_2.d(4294506744L), ColorPalette.primaryDefault,
-                        f0_2.d(4285493103L), f0_2.d(4288256409L), 0L,
-                        f0_2.d(4292927712L), f0_2.c(687865856), ColorPalette.primaryDefault, -274727165);
-            case 2:
-                ThemeColors alternateBase = ReaderColors.lightScheme;
-                long alternateBackground = ColorPalette.backgroundAlternate;
-
-                return ThemeColors.copy(alternateBase, alternateBackground, alternateBackground, f0_2.d(4293193956L),
-                        ColorPalette.primaryAlternate, f0_2.d(4284114266L), f0_2.d(4286219642L), 0L,
-                        f0_2.d(4290300088L), f0_2.c(687865856), ColorPalette.primaryAlternate, -274727165);
-            case 3:
-                ThemeColors darkBase = ReaderColors.darkScheme;
-                long darkBackground = ColorPalette.backgroundDark;
-
-                long darkSurface = f0_2.d(4282006082L);
-                return ThemeColors.copy(darkBase, darkBackground, darkBackground,
-                        darkSurface, ColorPalette.primaryDark, f0_2.d(4289769653L),
-                        f0_2.d(4287269520L), 0, f0_2.d(4283058770L),
-                        f0_2.c(872415231), ColorPalette.primaryDark, -274727165);
-        }
-        throw new a3.e_2(0);
+        return ThemePalette.of(theme).toThemeColors();
+    }
+
+    /**
+     * getThemeColors runs only when the theme was flagged changed or Q returned the m_2.a marker,
+     * and m0 then stores the new value; otherwise the value from Q is reused.
+     */
+    private static ThemeColors rememberThemeColors(NovelItem theme, boolean themeChanged, s_2 composer) {
+        Object value = composer.Q();
+
+        if (themeChanged || value == m_2.a)
+        {
+            value = getThemeColors(theme);
+            composer.m0(value);
+        }
+        return (ThemeColors) value;
     }
 
     /**
@@ -378,4 +362,88 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
         return i;
     }
+
+    /**
+     * What one reader theme sets on top of its base scheme. The colors given to the setters are
+     * plain 0xAARRGGBB values that toThemeColors converts; background and primary come from
+     * ColorPalette and are passed on as they are.
+     */
+    private static final class ThemePalette
+    {
+        /** The last argument of ThemeColors.copy, the same for every theme. */
+        private static final int COPY_MASK = -274727165;
+
+        private final ThemeColors base;
+        private final long background;
+        private final long primary;
+        private long surface;
+        private long strongNeutral;
+        private long softNeutral;
+        private long outline;
+        private int overlay;
+
+        private ThemePalette(ThemeColors base, long background, long primary) {
+            this.base = base;
+            this.background = background;
+            this.primary = primary;
+        }
+
+        /**
+         * Ordinals 0 and 1 give the same light palette, 2 an alternate light palette and 3 one
+         * built on ReaderColors.darkScheme; any other ordinal reaches the throw at the end. Every
+         * palette has to call all three setters, since a color left out stays 0.
+         */
+        static ThemePalette of(NovelItem theme) {
+            switch (theme.ordinal())
+            {
+                case 0:
+                case 1:
+                    return new ThemePalette(ReaderColors.lightScheme,
+                            ColorPalette.backgroundDefault, ColorPalette.primaryDefault)
+                            .surface(0xFFF8F8F8L)
+                            .neutrals(0xFF6F6F6FL, 0xFF999999L, 0xFFE0E0E0L)
+                            .overlay(0x29000000);
+                case 2:
+                    return new ThemePalette(ReaderColors.lightScheme,
+                            ColorPalette.backgroundAlternate, ColorPalette.primaryAlternate)
+                            .surface(0xFFE4F0E4L)
+                            .neutrals(0xFF5A655AL, 0xFF7A857AL, 0xFFB8C8B8L)
+                            .overlay(0x29000000);
+                case 3:
+                    return new ThemePalette(ReaderColors.darkScheme,
+                            ColorPalette.backgroundDark, ColorPalette.primaryDark)
+                            .surface(0xFF3A3A42L)
+                            .neutrals(0xFFB0B0B5L, 0xFF8A8A90L, 0xFF4A4A52L)
+                            .overlay(0x33FFFFFF);
+            }
+            throw new a3.e_2(0);
+        }
+
+        private ThemePalette surface(long surface) {
+            this.surface = surface;
+            return this;
+        }
+
+        /** The greys of the theme: the strong one, the soft one and the one for outlines. */
+        private ThemePalette neutrals(long strongNeutral, long softNeutral, long outline) {
+            this.strongNeutral = strongNeutral;
+            this.softNeutral = softNeutral;
+            this.outline = outline;
+            return this;
+        }
+
+        /** The translucent color, an int because f0_2.c takes it rather than f0_2.d. */
+        private ThemePalette overlay(int overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        /** The only call of ThemeColors.copy; background and primary each fill two slots. */
+        ThemeColors toThemeColors() {
+            return ThemeColors.copy(base, background, background,
+                    f0_2.d(surface), primary,
+                    f0_2.d(strongNeutral), f0_2.d(softNeutral), 0L,
+                    f0_2.d(outline), f0_2.c(overlay), primary, COPY_MASK);
+        }
+    }
 }
